The push messaging service acts as a view model owner, but its default creation extras are empty. A view model factory that looks up the application in those extras, as it can with an activity, finds nothing here. The service should offer its application in its default creation extras under the standard key, so such factories work against it. The default factory should stay as it is.

The service already takes part in the default factory contract: it overrides `defaultViewModelProviderFactory` and builds an `AndroidViewModelFactory` from `application`, keeping it in `_viewModelProviderFactory`. The other half of `HasDefaultViewModelProviderFactory` is the creation extras, and there the service relies on the interface default, which is `CreationExtras.Empty`. The application therefore reaches view models only through the constructor of that one factory. Any other factory used with this owner gets no application from the extras, although a factory written for an activity can reasonably expect one there.

Take a factory whose initializer reads `extras[APPLICATION_KEY]` and requires a value. Against the service as it stands the lookup gives null, so a `checkNotNull` around it throws `IllegalStateException`. Once `defaultViewModelCreationExtras` is overridden, the same lookup gives the service's `application` and the initializer goes on. By contrast, a view model that takes an `Application` and is built by the default factory works today and keeps working the same way, because that factory holds the application from its constructor and does not need the extras.

I considered leaving the owner alone and having each caller assemble its own extras. That repeats the same few lines at every call and is easy to forget, while the interface has a property meant for exactly this. I also considered dropping the constructor argument of `AndroidViewModelFactory` and letting it read the key instead. That would break anyone who takes the factory and calls it without extras, so the factory stays as it is. The key has to be `AndroidViewModelFactory.APPLICATION_KEY`, since a private key would not be found by existing factories.

Unlike the factory, the extras should not be cached. `MutableCreationExtras` can be changed by whoever casts it back, and a shared instance would carry such entries over to later reads. Building one holds a single entry and costs next to nothing. Reading `application` in the getter also means it is looked up when the extras are requested and not while the service is being constructed, when it is not yet attached; the factory getter follows the same rule. I set no saved state keys: the service has no saved state registry to offer, so a view model asking for a `SavedStateHandle` from these extras gets no further than before. The comment should say so, because people may expect the full set an activity provides.

The service's own Koin resolution probably passes these extras along too, and an extra application entry should be harmless there, but that is worth checking. Tests already create the service through Robolectric with `create().get()`, and that still compiles and works unchanged. A new test can use the same setup and assert that the `APPLICATION_KEY` entry is the same object as `service.application`. It should also read the property twice, add an entry to the first result and confirm that the second lacks it.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.scope.AndroidScopeComponent
@@ -52,6 +54,21 @@
         get() = _viewModelProviderFactory
             ?: ViewModelProvider.AndroidViewModelFactory(application).also { _viewModelProviderFactory = it }
 
+    /**
+     * Default extras for view models created against this service. They carry the application
+     * under [ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY], the key that activities
+     * use as well, so a factory that reads it from there also works with this owner.
+     *
+     * The service has no saved state registry, so no saved state keys are set and a
+     * SavedStateHandle cannot be created from these extras.
+     *
+     * Each read builds a new instance, so entries added to one result do not show up in the next.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() = MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
+        }
+
     override fun onDestroy() {
         // Close the scope while holding its lock
         val scope = scope
